Opening a photo for editing makes a single attempt to load its details. If the network drops for a moment or the Flickr connection fails once, the error is toasted and the edit screen closes right away, so the user has to find the photo and open it again. Passing connection problems, including a network that is briefly unavailable, should be retried a few times, with a growing pause between tries, before the screen gives up. A reply that cannot be parsed should still be reported at once. If the task is cancelled, it should stop retrying.

Today `loadPhotoInfo` runs once. It creates an empty `PhotoInfoResponse` and checks `NetHelper.connected(context)`. If there is no network it sets `msg_no_available_networks` as the error. Otherwise it calls `GetInfoRequest.getInfoById` and turns a `JSONException` or an `OAuthConnectionException` into an error on the response. `showPhotoInfo` then treats any error the same way: it toasts it and calls `activity.finish()`, because the edit view cannot work without the photo. The result is that a short hiccup has the same effect as a broken request. The user loses the screen and starts over.

The failures are not all alike. A missing network and a failed OAuth connection are often transient, and the same request may well succeed a few seconds later. A `JSONException` means the service answered with something unreadable, and asking again right away will almost certainly give the same answer. So I retry only the first two kinds, and the JSON case keeps returning at once with its current message, `msg_fail_to_load` plus the exception text.

I considered retrying in `showPhotoInfo` instead: on a connection error it would start a fresh `PhotoInfoLoadTask` rather than finishing. That would mean creating tasks from the UI thread, keeping the photo id around, and replacing `fragment.loadTask` every time. The fragment creates the task with `new PhotoInfoLoadTask(this, getActivity())` and keeps it in `loadTask`, and it probably relies on that one reference for the whole load. Keeping the retries inside `doInBackground` means the fragment still sees one task and one `onPostExecute`, and the progress indicator stays up until the final outcome without any extra handling. A retry dialog would need a new string resource, and this class cannot supply one, so I also rule that out.

The loop makes at most `MAX_ATTEMPTS` attempts, set to 3. Each attempt starts from a new `PhotoInfoResponse`, so the response finally returned carries only the last attempt's error. It never holds a stale message from an earlier try. The network check moves inside the loop. A device that comes back online between attempts therefore gets a real request, and a missing network still produces its own message without a request being sent. A successful `getInfoById` result is returned directly, as it is now, including whatever state the request itself put on it.

Between attempts a small helper, `waitBeforeRetry`, sleeps for `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the last attempt there is no sleep, so the worst case adds 6 seconds of waiting on top of the three requests. I use a linear backoff because three attempts are too few for exponential growth to matter, and the user is watching an indeterminate spinner the whole time.

Cancellation needs care, because the task now lives much longer than one request. The helper checks `isCancelled()` before sleeping and again after waking. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and returns false. In every such case the loop stops and returns the last error instead of starting another request. If the task was cancelled, `onPostExecute` is not called anyway, so no toast or finish follows. The loop must never leave `rsp` null. It cannot, because `MAX_ATTEMPTS` is at least 1 and every path through the body assigns it before breaking or returning.

Here is one example. The Wi-Fi is connected but the first call throws `OAuthConnectionException`. Today the user sees `msg_fail_to_connect_flickr_service` and the screen closes. Under the new code the task waits 2000 ms and tries again. If the second call succeeds, `showPhotoInfo` stores the photo, applies the metadata preference and shows the details, and the user never sees the error.

A second example is a device that stays offline. Today it fails immediately with `msg_no_available_networks`. Under the new code it checks three times, waiting 2000 ms and then 4000 ms in between, and then toasts the same `msg_no_available_networks` and finishes. The final outcome and its text are unchanged, and only the delay differs. A `JSONException` on the first attempt behaves exactly as it does now, with one request and an immediate error.

Nothing outside this class has to change. The constructor, the `AsyncTask` type parameters and the `loadTask` field stay as they are. `showPhotoInfo` keeps its logic, but its comment claims that any error, including no network, closes the screen. After this change that is only true once the retries are used up, so I reword it.

The file's header comment has the same problem. It says the failures are simply reported as the response's error, so it gains a sentence about retrying. The inline comment that says the network is "checked first" and the one about the empty response being replaced also become wrong in the loop. I rewrite both to say that the check happens on every attempt and that each attempt starts from an empty response.

A test should pin down several things with a stubbed request and network check. A `JSONException` on the first attempt must lead to exactly one request. Three `OAuthConnectionException`s in a row must give the connect-failure message after three requests. A failure followed by a success must return the successful response without any error. An offline first check followed by an online one must send exactly one request. Cancelling the task during the first wait must stop after one attempt. The delays themselves are better kept short or injected in tests, but the count of attempts and which error wins at the end are what matter.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo's details by id in the background. No network, JSON failures and connection
- * failures are all reported as the response's error. On the UI thread an error is toasted and the
+ * Loads a photo's details by id in the background. No network and connection failures are retried
+ * a few times with a growing pause; what remains after that, and any JSON failure, is reported as
+ * the response's error. On the UI thread an error is toasted and the
  * activity finishes. Otherwise the photo is stored on the fragment, its metadata flag is taken
  * from the logged-in user's saved preference, and the fragment shows the details.
  */
@@ -24,6 +25,12 @@
   final PhotoEditFrag fragment;
   Context context;
 
+  /** How many times the details are requested before a connection problem is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry; each further retry waits this much longer. */
+  private static final long RETRY_DELAY_MS = 2000;
+
   PhotoInfoLoadTask(PhotoEditFrag fragment, Context context) {
     super();
     this.fragment = fragment;
@@ -40,26 +47,55 @@
 
     String photoId = params[0];
 
-    PhotoInfoResponse rsp = new PhotoInfoResponse();
-    // Checked first, so a missing network gives its own message and no request is attempted.
-    if (!NetHelper.connected(context)) {
+    PhotoInfoResponse rsp = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // Each attempt starts from an empty response, so an error from an earlier attempt is never
+      // carried over.
+      rsp = new PhotoInfoResponse();
+      // Checked on every attempt, so a missing network gives its own message and no request is
+      // attempted while it lasts.
+      if (!NetHelper.connected(context)) {
 
-      rsp.setError(context.getString(R.string.msg_no_available_networks));
-    } else {
-      try {
-        GetInfoRequest req = new GetInfoRequest(context);
-        // On success the request's response replaces the empty one created above, so the error set
-        // above is never carried over.
-        rsp = req.getInfoById(photoId);
-      } catch (JSONException e) {
-        rsp.setError(context.getString(R.string.msg_fail_to_load) + "\n"
-            + e.getMessage());
-      } catch (org.scribe.exceptions.OAuthConnectionException e) {
-        rsp.setError(context.getString(R.string.msg_fail_to_connect_flickr_service));
+        rsp.setError(context.getString(R.string.msg_no_available_networks));
+      } else {
+        try {
+          GetInfoRequest req = new GetInfoRequest(context);
+          // The request's response is handed on as it is, without further attempts.
+          return req.getInfoById(photoId);
+        } catch (JSONException e) {
+          // An unreadable answer is not expected to change on another try, so it is reported
+          // at once.
+          rsp.setError(context.getString(R.string.msg_fail_to_load) + "\n"
+              + e.getMessage());
+          return rsp;
+        } catch (org.scribe.exceptions.OAuthConnectionException e) {
+          rsp.setError(context.getString(R.string.msg_fail_to_connect_flickr_service));
+        }
+      }
+
+      if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+        break;
       }
     }
 
     return rsp;
+  }
+
+  /**
+   * Sleeps before the next attempt, longer after each failed one. Returns false if the task is
+   * cancelled or interrupted meanwhile, so the last error is reported instead of retrying.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
 
@@ -79,8 +115,8 @@
 
     fragment.mProgressIndetermine.setVisibility(View.GONE);
 
-    // Any error, including no network, closes the screen, because the edit view cannot work
-    // without the photo.
+    // Any error left once the retries are used up, including a network that stayed unavailable,
+    // closes the screen, because the edit view cannot work without the photo.
     if (rsp.hasError()) {
 
       Utils.toast(activity, rsp.getError());
